The range bar accepts whatever ratio it is given. The integer subclass computes ratios as (value - min) / (max - min). If the minimum equals the maximum, that is 0/0, and NaN reaches the bar. A value outside min..max gives a ratio below 0 or above 1, so the thumb is drawn off the track. A left value above the current right value leaves the thumbs crossed. A drag over a view with no width divides by zero. The bar should always hold a usable, ordered selection, and the reported track length should never be negative.

The bar stores its selection as two floats, leftRatio and rightRatio. Both start at -1, meaning unset. They map to pixels through x = sidePadding + ratio * (width - 2 * sidePadding). The drag path already protects itself. In ACTION_MOVE the left ratio is clamped to 0..rightRatio and the right ratio to leftRatio..1, so a finger cannot push the selection out of range or cross the thumbs. The public setters, setleftPoint and setRightPoint, do none of this. They store the argument as given, invalidate, and pass both ratios to the listener. So every rule the drag enforces can be broken from code.

That matters because of how the integer subclass uses these setters. It calls them with (value - min) / (max - min) in float arithmetic. If a caller configures a range where min equals max and then sets the value, that is 0f / 0f, which is NaN. A value of 15 on a 0..10 range gives 1.5. A value below the minimum gives a negative ratio. None of this is exotic; an empty or mis-set range is a normal configuration mistake.

A few concrete cases show the effect today. With the width of 540 and padding of 48 from the field comment, the usable track is 444 pixels. A ratio of 1.5 puts the thumb centre at 48 + 1.5 * 444 = 714, outside the view. A NaN ratio gives NaN coordinates through the same mapping. So the thumb is probably not drawn and cannot be hit. Worse, the field stays NaN, because no later clamp can move a NaN: every comparison against it is false. Setting left to 0.7 while right is 0.5 stores 0.7 and reports (0.7, 0.5) to the listener, a crossed selection the drag could never produce.

The wanted rules for the setters follow the drag. First, a ratio is limited to 0..1. Second, the thumb being set may not pass the other thumb, but only if that other thumb has been set. The -1 sentinel has to be respected here. onDraw only replaces a ratio that is still -1, and a value set before the first draw is meant to survive. If setleftPoint(0.8) compared against an unset right ratio of -1, it would clamp the left thumb to -1 and then to 0. That would break the pre-draw setup the subclass relies on. So the ordering check applies only when the other ratio is not -1. An unset right ratio still becomes 1 on the first draw, and an unset left one becomes 0. Both are consistent with any value already clamped into 0..1.

For crossing, I clamp the thumb being set rather than pushing the other one along. That matches ACTION_MOVE, where the moving thumb stops at the other and never drags it. Pushing would quietly change a value the caller did not touch, and the listener would report a right ratio nobody asked for. With clamping, setting left to 0.7 against a right of 0.5 stores 0.5 and reports (0.5, 0.5). The caller can see from the callback where the thumb actually landed.

NaN needs its own decision, because clamping cannot give it a meaningful position. Mapping it to 0 would silently jump the thumb to the start of the track. For the right thumb, that would also collapse the selection. I think the honest choice is to ignore it. The setter returns before touching the field, without invalidating and without calling the listener, so the bar keeps its previous selection. In the min-equals-max case that is the only sensible state anyway: every value in an empty range is the same value. Infinity, which a division by zero with a nonzero numerator produces, is not NaN. It just clamps to 0 or 1 like any other out-of-range number.

The range clamp goes into one small private static helper used by both setters, so the two cannot drift apart. I keep the NaN check in the setters themselves rather than in the helper. The helper then stays a plain 0..1 limit, and the ignore decision sits visibly where the field would be written.

The drag path has one hole of its own. ACTION_MOVE computes event.getX() * 1f / getWidth(). If the view has no width, for example before layout or after collapsing, that division is by zero. A positive x gives Infinity, which the existing clamps turn into rightRatio or 1. A negative x gives minus Infinity, which becomes 0 or leftRatio. An x of exactly 0 gives 0/0, which is NaN. The NaN passes both "leftRatio > rightRatio" and "leftRatio < 0" untouched and is stored. This is probably rare, since a thumb has to be pressed first. But a subclass overriding onTouch may route events differently. The fix is to leave the move case early when getWidth() is not positive. No mapping is possible then, so dropping the event is correct, and the listener is not called with a meaningless pair.

getPointMaxValue has the same degenerate-size problem in a quieter form. It returns viewWidth - 2 * sidePadding. Before the first draw viewWidth is 0, so the result is -2 * sidePadding, as the comment admits. The same happens for any view narrower than twice the padding. A negative track length is never useful to a caller turning ratios into pixels. Returning 0 in those cases states plainly that there is no usable track yet. Widths wider than twice the padding give exactly what they give today.

Several comments have to follow. The field comment on the ratios should say that, once set, they stay within 0..1 and that left does not exceed a set right. The setter comments currently say the ratio is stored "as given", which will be false. They should describe the clamp, the ordering against a set neighbour, and the ignored NaN. The getPointMaxValue comment must stop promising a negative value. The existing ACTION_MOVE comments about mapping over the full view width stay true and stay as they are.

For callers, the visible differences are limited to inputs that were already wrong. In-range ratios in the right order are stored, drawn and reported exactly as before. That covers every value from min to max in a non-empty range, so the subclass's normal use is unaffected. Its onSelectChanged callback will now see clamped values where it used to see out-of-range ones, and no callback at all for a NaN. That is the point of the change.

A test should pin down several cases. setleftPoint(1.5) stores 1 and setRightPoint(-0.5) stores 0. setleftPoint(Float.NaN) leaves the ratio unchanged and does not fire the listener. With right at 0.5, setleftPoint(0.7) yields (0.5, 0.5). With right still -1, setleftPoint(0.8) stores 0.8 and the first draw then sets right to 1. getPointMaxValue is 0 before any draw rather than negative. A move event delivered while getWidth() is 0 leaves both ratios as they were.

@@ -29,8 +29,9 @@
 public class SelectBar  extends View implements View.OnTouchListener{
 
   /**
-   * -1 means unset. A ratio maps to x = sidePadding + ratio * (width - 2 * sidePadding); e.g.
-   * width 540, padding 48 gives ratio 0.5 at x 270.
+   * -1 means unset. Once set, the setters and the drag keep a ratio within 0..1, and leftRatio
+   * never exceeds a set rightRatio. A ratio maps to x = sidePadding + ratio * (width - 2 *
+   * sidePadding); e.g. width 540, padding 48 gives ratio 0.5 at x 270.
    */
   protected float leftRatio = -1, rightRatio = -1;
 
@@ -221,6 +222,11 @@
         invalidate();
         break;
       case MotionEvent.ACTION_MOVE:
+        // With no width (not laid out yet, or collapsed) the division below gives Infinity, or NaN
+        // for x 0, and a NaN ratio slips past every clamp, so the move is dropped instead.
+        if (getWidth() <= 0) {
+          break;
+        }
         if (leftPressed) {
           // Uses x over the full view width; e.g. x 270 in a 540px view gives 0.5, then clamped to
           // 0..rightRatio.
@@ -276,10 +282,20 @@
   }
 
   /**
-   * Stores the ratio as given, redraws and notifies the listener with both ratios; a value set
-   * before the first draw survives because onDraw only replaces -1.
+   * Stores the ratio limited to 0..1 and, once the right ratio is set, to no more than it; then
+   * redraws and notifies the listener with both ratios. A value set before the first draw survives
+   * because onDraw only replaces -1. NaN, as from an empty value range, is ignored: the ratio keeps
+   * its value and the listener is not called.
    */
   public void setleftPoint(float ratio){
+    if (Float.isNaN(ratio)) {
+      return;
+    }
+    ratio = clampRatio(ratio);
+    // Like a drag, the thumb being set stops at the other one instead of crossing it.
+    if (rightRatio != -1 && ratio > rightRatio) {
+      ratio = rightRatio;
+    }
     leftRatio = ratio;
 
     invalidate();
@@ -291,9 +307,17 @@
   }
 
   /**
-   * Right-thumb counterpart of setleftPoint.
+   * Right-thumb counterpart of setleftPoint: limited to 0..1 and, once the left ratio is set, to no
+   * less than it; NaN is ignored.
    */
   public void setRightPoint(float ratio){
+    if (Float.isNaN(ratio)) {
+      return;
+    }
+    ratio = clampRatio(ratio);
+    if (leftRatio != -1 && ratio < leftRatio) {
+      ratio = leftRatio;
+    }
     rightRatio = ratio;
     invalidate();
 
@@ -304,11 +328,24 @@
   }
 
   /**
-   * Usable track length in pixels from the last drawn width; before the first draw it is -2 *
-   * sidePadding.
+   * Usable track length in pixels from the last drawn width; before the first draw, or when the
+   * view is narrower than both paddings, there is no usable track and it is 0.
    */
   public float getPointMaxValue(){
-    return viewWidth - ( 2 * sidePadding);
+    return Math.max(0f, viewWidth - ( 2 * sidePadding));
+  }
+
+  /**
+   * Limits a ratio to 0..1; Infinity becomes 0 or 1. NaN is left to the callers to reject.
+   */
+  private static float clampRatio(float ratio) {
+    if (ratio < 0) {
+      return 0;
+    }
+    if (ratio > 1) {
+      return 1;
+    }
+    return ratio;
   }
 
 }
